Pages opened inside the app cannot receive files from the user. When a web page shows a standard file input, for instance an event page asking for a photo, tapping it does nothing: no picker opens and the form cannot be completed. Tapping such an input should open the system's file picker, respect whether the page asks for one file or several, and hand the chosen files back to the page. Backing out of the picker must leave the input usable for another try. Android versions older than 5.0 can stay as they are.

A file input in a WebView does not open anything by itself. The WebView asks its WebChromeClient, through onShowFileChooser, and the base class answers false, which means the host has no picker to offer. The client set up in this fragment ends right after its progress handling and has no answer for that request. So a tap on a file input is a dead end: the page gets no files, and the user gets no hint why. For an app built around photos, an event page that asks for one is an obvious thing to want.

The natural home for the answer is that same anonymous client. It already lives inside the fragment, so it can start an activity for a result directly. I considered another method on the JavaScript object the pages can call, but that would need every page to know about this app and would still leave ordinary forms broken. Answering the platform callback makes plain HTML work without any agreement with the page.

For the picker itself I let the request describe what it wants. FileChooserParams.createIntent builds a picker intent from the page's request, which spares me from interpreting accept types by hand. I do not want to rely on it for multiple selection on every WebView release, so when getMode returns MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. Live camera capture is outside what that intent promises, and I leave it alone. No storage permission is involved in principle, because the picker grants access to the items it returns.

The contract of the callback is the delicate part. Returning true promises that the ValueCallback will be invoked, exactly once; returning false leaves the request to the default handling, and then I must not touch the callback. That is why fileCallback is assigned only after startActivityForResult has succeeded. If no app can handle the intent, the exception is printed and the method returns false, with nothing stored that could later be called a second time. The result cannot arrive before the assignment, since it is delivered on the main thread after this method has returned.

If a callback is never answered, the page's input tends to stay stuck, ignoring later taps. So every way out has to end in a call, and a cancelled picker answers with null, which the WebView reads as nothing chosen. I put this in one small helper, deliverChosenFiles, which clears the field before invoking the callback, so that a repeated call finds null and does nothing. The same helper runs before a new picker opens, in case an earlier request is somehow still waiting, and in onDestroyView, where the views are going away and a late answer has no page to go to.

Reading the result needs two shapes. A picker that returns several items puts them in the intent's ClipData, while a single choice usually comes back as the intent's data URI. I look at the ClipData first and fall back to the data URI. FileChooserParams.parseResult exists as a ready-made parser, but it deals with the single case, so using it would quietly lose files for an input that allows several.

Take an input that allows several files, where the user picks three photos. Under the present lines the request gets false and the page receives nothing. With the new lines the intent carries EXTRA_ALLOW_MULTIPLE, the result comes back with RESULT_OK and a ClipData whose item count is 3, and the page receives an array of three URIs. If the user presses back instead, the result code is not RESULT_OK, files stays null, the callback gets null, and a second tap opens the picker again.

onShowFileChooser and its parameter class exist only from API 21, so I mark the override with RequiresApi. Older systems never call it and behave as they do now. The result handling uses only older platform classes, so it needs no version check. Results with any request code other than REQUEST_CHOOSE_FILES are ignored after the super call.

Two activities, WebViewActivityActivity and CircleEventActivity, create this fragment through newInstance and call goBack on it; neither needs a different call. The result does travel through the hosting activity, though, so if one of them overrides onActivityResult it still has to be checked that it calls super. One limit remains: if the system recreates the screen while the picker is open, the new fragment has no waiting callback and drops the result, and the user has to choose again.

A test should pin down the callback contract more than the picker's looks. It should check that one data URI gives an array of one, that a ClipData of three gives three in order, and that a cancelled result gives null. It should also check that destroying the view while a request is waiting answers null exactly once, that a result arriving afterwards is harmless, and that a failed launch returns false without the callback being invoked.

@@ -32,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +43,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -88,6 +90,12 @@
      */
     private long lastClickTime;
     private RecyclableLottieAnimationView loadingAnimation;
+
+    private static final int REQUEST_CHOOSE_FILES = 1001;
+    /**
+     * Set only while a file picker opened for the page is waiting for its result.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * True only when an active network reports itself connected. A null context, a missing service
@@ -260,6 +268,28 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            // Returning true promises that the callback will be invoked, so it is kept only once
+            // the picker has really been started.
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
+                if (MiscUtils.isFragmentUnavailable(WebViewFragment.this)) {
+                    return false;
+                }
+                deliverChosenFiles(null);
+                try {
+                    Intent intent = params.createIntent();
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILES);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                fileCallback = filePathCallback;
+                return true;
+            }
         });
         // This fragment is passed as the WebViewListener, so its onPageLoading, onPageLoaded and
         // onLoadError methods drive updateLoadState.
@@ -438,6 +468,39 @@
         super.onDestroyView();
         // Drops posted JavaScript tasks so none run after the views are gone.
         handler.removeCallbacksAndMessages(null);
+        deliverChosenFiles(null);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILES) {
+            return;
+        }
+        // Several files arrive as ClipData, a single one usually as the data URI.
+        Uri[] files = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            if (data.getClipData() != null) {
+                files = new Uri[data.getClipData().getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = data.getClipData().getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        deliverChosenFiles(files);
+    }
+
+    /**
+     * Answers the waiting file request, if any, exactly once. Null means nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
     }
 
     @Override
